Tests can only look at everything the program has printed since the JVM started. The shared output buffer is never cleared. So a test cannot check that a message appears because of the step it just took, that it appears a certain number of times, or that it does not appear after some action. A test also cannot step or wait until a line shows up in the output. The helper should let a test read just the output printed from a point it chooses. It should also let a test assert on that output and run frames until a text appears. Failures should show what was actually printed.

The helper sends System.out into a static ByteArrayOutputStream named log as the first thing start does, and nothing ever resets it. A test that wants to check output, as the launch test does with "DATA_READ created", has to search the whole accumulated text. That is fine for a once-only startup message. It falls short for anything tied to a later action. If the program prints the same line at launch and again when a menu item is chosen, a contains check after the choice passes whether or not the choice printed anything. A test also has no way to say that something was not printed after an action, or was printed exactly once.

The helper already has a clear pattern for waiting. until steps frames in stepped mode, playUntil does the same while closing messages with OK, and waitFor polls while the game runs its own loop. All three take a Condition. A test could write its own condition over log.toString(), but it would still be searching the whole history. When such an assertion fails, the message is only the short "what" text, with no sign of what the program actually printed. For output checks, the printed text is the most useful thing to see on failure.

So I want the notion of a mark: a point in the output from which a test reads. A mark method remembers where the log ends now, and printed returns the text after that point. On top of that I add the checks a test naturally wants. assertPrinted and assertNotPrinted test for a text. printedCount counts occurrences. untilPrinted, playUntilPrinted and waitForPrinted mirror until, playUntil and waitFor with a text in place of a condition.

The mark has to be a character position, not a byte count. log.size() counts bytes, but printed has to cut the String from log.toString(), and with a multi-byte default charset those two counts differ. Storing log.toString().length() and taking substring from it keeps both sides in characters. The log only grows, so a stored position stays valid for every later read. When the game runs on its own loop, the loop thread writes while the test reads. ByteArrayOutputStream's toString and write are synchronized, and an autoflushing PrintStream probably hands each printed string over in one write. Each read is therefore a consistent snapshot. It can only miss text printed after it, which the waiting helpers pick up on the next pass.

start sets the mark as soon as it has redirected System.out, before Headless.main runs. printed() then covers exactly this run of the MIDlet, even if an earlier start in the same JVM left text in the buffer. A test that never calls mark still sees the launch output through printed(). log itself is untouched, so the launch test's check on log.toString() gets the same text as before. I keep the position in a private field, so tests move it only through mark().

I considered building the text helpers as thin wrappers around until, playUntil and waitFor, passing a lambda over printed(). That would reuse the loops, but the failure message would have to be built before the wait, when it cannot contain the final output. It would also call printed() separately for the check and for the message, and on the game's own loop those two reads can differ. Instead each text helper runs the same short loop as its counterpart and finishes with assertPrinted, except untilPrinted, which makes its own assertion from one snapshot. assertPrinted takes a single snapshot of printed() and uses it both for the check and for the message. The loop bounds copy the originals: up to max frames for the stepped helpers, and 500 sleeps of 20 ms for waitForPrinted, the same budget as waitFor.

playUntilPrinted keeps playUntil's rule exactly. Each pass either presses OK when screen.messageShowing is set or steps one frame, and stops once the text has appeared. A level that stops on a story page can then be played until some line is printed without the test handling the pages.

printedCount counts non-overlapping occurrences. It searches again from just past each match, so "aa" in "aaa" counts once. An empty text would make that loop spin: indexOf("", i) keeps returning the same in-range position, and at the end returns the length again. I guard against it with an assertion that the text is not empty, rather than returning some arbitrary count. The other helpers work with an empty text without harm, since contains("") is simply true.

An example: suppose the program prints "DATA_READ created\n" during launch. Today, log.toString().contains("DATA_READ created") is true for the rest of the run, whatever happens after. With the new lines, a test that calls mark() after reaching the menu gets "" from printed(). assertNotPrinted("DATA_READ created") then passes, while assertPrinted("DATA_READ created") fails with a message that ends in the empty printed text. The old check on log still passes as it does now.

A second example for counting: if the program prints "banana" after a mark, printedCount("a") finds matches at 1, 3 and 5. It searches on from 2, 4 and 6, the last returning -1, so the result is 3. printedCount("an") finds 1 and 3, so the result is 2.

The failure messages quote the text and append the printed output after a newline, in the form prints "X", printed: (or does not print "X", printed:) followed by the text. For untilPrinted, the message also gives the frame budget. This follows the helper's existing style of short descriptive strings in assertTrue. assertNotPrinted needs assertFalse, so I add that static import next to assertTrue. The class comment says the helper presses keys and the pointer. It should now also say that the helper reads what the program prints, or the comment no longer describes the class.

Nothing existing changes behaviour. start still redirects output, launches with the same arguments and waits the same way; it only records a position in between. frames, until, playUntil, waitFor, the key helpers and tap are untouched. Every current call, including the ones that read Phone.log directly or use Phone.state() in conditions, compiles and does what it does today.

A test of this should pin down a few things. mark() right after reaching the menu makes printed() empty, and an action that prints makes assertPrinted pass. assertNotPrinted catches a line that is in log but came before the mark. printedCount reports repeated lines correctly. untilPrinted stops as soon as the text appears, not after the full budget. waitForPrinted should be exercised with the game on its own loop, because that is the case where concurrent writes matter.

@@ -7,20 +7,24 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: runs the MIDlet in MicroEmulator with no display, as its start command does, and
- *  presses keys and the pointer on its canvas. After stopLoop() the test drives the frames itself,
- *  each one what the loop does in 80 ms. */
+/** Test helper: runs the MIDlet in MicroEmulator with no display, as its start command does,
+ *  presses keys and the pointer on its canvas, and reads what it prints. After stopLoop() the test
+ *  drives the frames itself, each one what the loop does in 80 ms. */
 final class Phone {
 
     /** Everything the program printed. */
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** Length of the log text at the last mark(); printed() shows what came after it. */
+    private static int printedFrom;
     static SholayMIDlet midlet;
     static GameScreen screen;
 
     static void start(String rms) throws Exception {
         System.setOut(new PrintStream(log, true));
+        mark();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "SholayMIDlet"});
         midlet = (SholayMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -55,12 +59,54 @@
         }
     }
 
+    /** Starts printed() afresh: from here on it shows only what the program prints next. */
+    static void mark() {
+        printedFrom = log.toString().length();
+    }
+
+    /** What the program printed since the last mark(), or since start() if there was none. */
+    static String printed() {
+        return log.toString().substring(printedFrom);
+    }
+
+    /** How many times, not overlapping, the text was printed since the last mark(). */
+    static int printedCount(String text) {
+        assertTrue("a text to count", text.length() > 0);
+        String out = printed();
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Checks that the text was printed since the last mark(). */
+    static void assertPrinted(String text) {
+        String out = printed();
+        assertTrue("prints \"" + text + "\", printed:\n" + out, out.contains(text));
+    }
+
+    /** Checks that the text was not printed since the last mark(). */
+    static void assertNotPrinted(String text) {
+        String out = printed();
+        assertFalse("does not print \"" + text + "\", printed:\n" + out, out.contains(text));
+    }
+
     /** Steps until the condition holds, at most max frames. */
     static void until(String what, int max, Condition condition) {
         for (int i = 0; i < max && !condition.holds(); i++) {
             frames(1);
         }
         assertTrue(what, condition.holds());
+    }
+
+    /** Steps until the text has been printed since the last mark(), at most max frames. */
+    static void untilPrinted(String text, int max) {
+        for (int i = 0; i < max && !printed().contains(text); i++) {
+            frames(1);
+        }
+        String out = printed();
+        assertTrue("prints \"" + text + "\" within " + max + " frames, printed:\n" + out, out.contains(text));
     }
 
     /** Steps like until, closing with OK any message that stops play on the way. */
@@ -75,6 +121,18 @@
         assertTrue(what, condition.holds());
     }
 
+    /** Steps like playUntil until the text has been printed since the last mark(). */
+    static void playUntilPrinted(String text, int max) {
+        for (int i = 0; i < max && !printed().contains(text); i++) {
+            if (Phone.screen.messageShowing) {
+                ok();
+            } else {
+                frames(1);
+            }
+        }
+        assertPrinted(text);
+    }
+
     /** Waits, with the game on its own loop, until the condition holds. */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.holds(); i++) {
@@ -83,6 +141,14 @@
         assertTrue(what, condition.holds());
     }
 
+    /** Waits, with the game on its own loop, until the text has been printed since the last mark(). */
+    static void waitForPrinted(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !printed().contains(text); i++) {
+            Thread.sleep(20);
+        }
+        assertPrinted(text);
+    }
+
     interface Condition {
         boolean holds();
     }
